The tarot tests stop short of the View button. When a user sends a tarot in the advisor's room, we check that the reading appears in their own chat with that button, but nobody presses it, so a button that does nothing, or opens the wrong cards, would go unnoticed. Please cover opening the sent reading from the chat, including opening it again after closing it, and check that the three cards are the ones sent. Also make the sending case stricter: cards start face down, nothing reaches the room before Send, and exactly one tool arrives.

The user-side test follows a sent tarot as far as the chat and stops there. Its last step waits for a row that is seen, whose `tv_check_tool` is seen too, and whose `tv_msg_content` contains "sent Tarot". That proves the button is drawn, not that it works. The only place where the cards of `SendTarotShowDialog` are compared with anything is the advisor-side test, where the room opens the dialog by itself.

Those are two different routes to the same dialog. On the advisor's side the trigger is the room message; on the user's side it is a tap on a chat row, which probably has to carry the reading's id through its own click handler. A fault in that handler leaves every present assertion satisfied, and it is the route a user takes to look at their cards again.

Take a concrete run in which the three cards turned over are Sun, Moon and Star. If tapping View does nothing, the present test still passes, because the row is there and the button is seen. With the new case, `cardsShown()` waits for the show dialog, never gets its view, and the test fails on "the show dialog". If the tap opens a reading with Sun, Moon and Tower, the present test again passes, while the new one fails on comparing the two lists.

To reach the chat row a test has to enter the room, link, turn cards, pick an archive and send. I don't want that sequence copied into each new case, so the existing body becomes `sendTarotAsUser()`, which returns the names of the cards turned over. The assertions on `archiveId1` and on the card names stay inside it, so every test that sends a tarot also proves that the right one was sent.

The existing test keeps its name, `aUserInTheRoomTurnsThreeCardsAndSendsThem`, and becomes two calls: `sendTarotAsUser()` and then `readingInChat()`. The second helper is the old chat wait with the same three conditions, except that it now returns the row it finds. Nothing that test checked is lost, and the new cases get a real row to tap instead of searching for it a second way.

I could simply append the tap to the end of the existing test. It would be shorter, but a broken View button would then be reported under a name that speaks about turning and sending cards. Separate cases say which half of the feature is broken, at the price of repeating the room setup at run time, which I accept here.

The advisor's test already has the wait I need for the dialog: find the fragment by the simple name of `SendTarotShowDialog`, then wait until all three names are non-empty. I move that into `cardsShown()` and let both sides use it. The fragment lookup gets its own small function, `showDialog()`, because the new cases also need to ask whether the dialog is absent. The advisor's test still compares `drawn` with what is shown, with the same wait messages.

A tap test is only worth something if the tap is the cause. If the user's room also opened the dialog on its own, comparing cards after the tap would pass even with a dead button. So `theReadingInTheUsersChatOpensTheCardsSent` first asserts that `showDialog()` is null once the row is in the chat, and only then taps. This relies on the automatic opening belonging to the advisor's room, which is what the class comment describes.

Opening once does not cover the whole use of that button, since the row stays in the chat and a user can come back to it. `theReadingInTheUsersChatOpensAgainOnceClosed` opens the reading, dismisses it, waits until `showDialog()` is null and opens it again. The wait matters: without it the second `cardsShown()` could pick up the dialog that is still closing and report success for a second tap that did nothing. I also look up the row again before that tap, because the list may have bound it to another view in the meantime.

Dismissing needs `DialogFragment`, so I cast the found fragment to it. Given its name and how it is found by tag, `SendTarotShowDialog` is probably a `DialogFragment`; if it is not, the cast fails loudly at that point. The other assumption is that the chat opens the dialog on the activity's `supportFragmentManager`, as in the advisor's room. That still has to be checked when the case first runs; if the chat uses a child manager, `showDialog()` is the single place to adjust.

The sending sequence itself has gaps worth closing while it becomes shared. Right after the sheet opens, the loop begins tapping `iv_card1`, and nothing states that the cards were face down before that. `names()` gives an empty string for a name that is not seen, so a fresh sheet should give three empty strings. A sheet that shows, say, Sun, Moon and Star before any tap gets through this point unnoticed today; with the new assertion it fails there, since the expected list is `listOf("", "", "")`.

The wait for the tool uses `firstOrNull()`, so it is satisfied by the first tool in the room, whenever and however often it got there. If picking the archive already sent the reading, or if one tap on `tv_send` sent it twice, the present test would take the first tool and be content. I assert a count of 0 just before the tap and a count of 1 after the sent tool has been compared. For a double send that gives 2 against an expected 1, where today the result is a pass. The second count is taken at that moment, so it does not rule out a duplicate arriving much later; I don't add a fixed delay for that.

What the tests should pin down in the end is one chain: the names turned over on the sheet, the names stored for the room, and the names shown from the chat are equal and in the same order. List equality covers the order, so swapped cards fail as well as wrong ones. The class comment gains a sentence about the View button, because it describes the paths covered and would otherwise end at the sending.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.biz.av.commonbiz.tool.dialog.SendTarotEditDialog
 import com.biz.av.commonbiz.tool.dialog.SendTarotShowDialog
@@ -28,6 +29,7 @@
 import media.voko.android.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -44,7 +46,8 @@
  * In the advisor's room (Me → my live → start) the room itself opens the show dialog for it
  * (CommonComp), which loads the reading by id and shows those three cards. From the user's side
  * (the room entered by /live/enter_room), linked with the advisor: the link panel's "Send a reading"
- * opens the tool select dialog, the cards turned over, an archive picked and sent.
+ * opens the tool select dialog, the cards turned over, an archive picked and sent. The View button
+ * of the reading in the user's own chat opens the show dialog with the cards sent, as often as asked.
  */
 @RunWith(AppTestRunner::class)
 class SendTarotToRoomTest {
@@ -67,20 +70,30 @@
         root.findViewById<TextView>(id).takeIf(UserTouch::seen)?.text?.toString().orEmpty()
     }
 
+    /** The show dialog open in the room, null while there is none. */
+    private fun showDialog() =
+        room!!.get().supportFragmentManager.findFragmentByTag(SendTarotShowDialog::class.java.simpleName)
+
+    /** Waits for the show dialog, then for the names of all its three cards. */
+    private fun cardsShown(): List<String> {
+        val show = await("the show dialog") { showDialog()?.view }
+        return await("the cards shown") { idle(100); names(show).takeIf { it.none(String::isEmpty) } }
+    }
+
     @Test
     fun aTarotSentInTheRoomOpensOnTheAdvisorsRoom() {
         room = goLiveFromMe(backend)
         val identity = sendToolToMyRoom(backend, PartyMetadata.PTHoroToolData.newBuilder().setToolType(2))
         val drawn = backend.backend.store.roomTools(identity.roomId).single().cardsList.map { it.cardName }
 
-        val show = await("the show dialog") {
-            room!!.get().supportFragmentManager.findFragmentByTag(SendTarotShowDialog::class.java.simpleName)?.view
-        }
-        assertEquals(drawn, await("the cards shown") { idle(100); names(show).takeIf { it.none(String::isEmpty) } })
+        assertEquals(drawn, cardsShown())
     }
 
-    @Test
-    fun aUserInTheRoomTurnsThreeCardsAndSendsThem() {
+    /**
+     * The user's way to a sent tarot: into the room, linked with the advisor, three cards turned over,
+     * an archive picked, sent. Checks the one tool the room then has, and returns its cards' names.
+     */
+    private fun sendTarotAsUser(): List<String> {
         host = HostDevice(backend)
         val archive = backend.run { signIn(2); addArchive("Ada", 628_000_000_000L, 2, self = true) }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -92,6 +105,8 @@
         idle(100)
         val edit = activity.supportFragmentManager.findFragmentByTag(SendTarotEditDialog::class.java.simpleName) as SendTarotEditDialog
         val sheet = edit.requireView()
+        // all face down until the user turns them
+        assertEquals(listOf("", "", ""), names(sheet))
         val drawn = await("three cards turned over") {
             if (UserTouch.seen(sheet.findViewById(R.id.tv_select))) UserTouch.tap(sheet.findViewById(R.id.iv_card1))
             idle(1_200)
@@ -100,15 +115,22 @@
         UserTouch.tap(sheet.findViewById(R.id.user_archive_info_view))
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("file", MyFileItemBean(name = "Ada", id = archive)))
+        // turning the cards and picking the archive send nothing yet
+        assertEquals(0, backend.backend.store.roomTools(host!!.roomId).count())
         UserTouch.tap(sheet.findViewById(R.id.tv_send))
 
         val sent = await("tool in the room") { backend.backend.store.roomTools(host!!.roomId).firstOrNull() }
         assertEquals(archive, sent.archiveId1)
         assertEquals(drawn, sent.cardsList.map { it.cardName })
-        // the room tells its members: the user's own chat shows the reading sent, with its View button
+        assertEquals(1, backend.backend.store.roomTools(host!!.roomId).count())
+        return drawn
+    }
+
+    /** The room tells its members: the row of the user's own chat with the reading sent and its View button. */
+    private fun readingInChat(): View {
         val chat = room!!.get().supportFragmentManager.fragments.filterIsInstance<LiveRoomBaseFragment>().single().childFragmentManager.fragments.filterIsInstance<LiveMsgComp>().single()
             .requireView().findViewById<RecyclerView>(R.id.live_msg_view)
-        await("the reading in the chat") {
+        return await("the reading in the chat") {
             idle(300)
             chat.children.firstOrNull { row ->
                 UserTouch.seen(row) && row.findViewById<View>(R.id.tv_check_tool)?.let(UserTouch::seen) == true &&
@@ -116,4 +138,34 @@
             }
         }
     }
+
+    @Test
+    fun aUserInTheRoomTurnsThreeCardsAndSendsThem() {
+        sendTarotAsUser()
+        readingInChat()
+    }
+
+    @Test
+    fun theReadingInTheUsersChatOpensTheCardsSent() {
+        val drawn = sendTarotAsUser()
+        val row = readingInChat()
+        // only the advisor's room opens the dialog by itself
+        assertNull(showDialog())
+
+        UserTouch.tap(row.findViewById(R.id.tv_check_tool))
+        assertEquals(drawn, cardsShown())
+    }
+
+    @Test
+    fun theReadingInTheUsersChatOpensAgainOnceClosed() {
+        val drawn = sendTarotAsUser()
+        UserTouch.tap(readingInChat().findViewById(R.id.tv_check_tool))
+        assertEquals(drawn, cardsShown())
+
+        (showDialog() as DialogFragment).dismiss()
+        await("the show dialog closed") { idle(100); Unit.takeIf { showDialog() == null } }
+
+        UserTouch.tap(readingInChat().findViewById(R.id.tv_check_tool))
+        assertEquals(drawn, cardsShown())
+    }
 }
